The coverage lookups for stop schedules cannot address some valid objects and places. A uri made of a collection and an identifier, such as stop_areas/stop_area:X, goes out with its slash escaped, as one segment. A longitude or latitude very close to zero can only go out in exponent form, such as 1.0E-4. In both coverage lookups, slashes in uri should separate path segments, and percent signs should be sent as given. The longitude/latitude lookup should also accept coordinates as decimal text and send them as written. Existing calls with Double coordinates must still compile and keep their coordinate format.

Both coverage lookups build their path from placeholders, and two kinds of value come out in a form the server probably does not read as intended. The first is uri, which is bound with a plain @Path("uri"). The second is the coordinate pair, which is bound from two Double parameters. In both cases the call compiles and the request is sent, so the caller sees at most an unsuccessful Response, with nothing pointing to the path as the cause.

For uri, the cause is Retrofit's default treatment of a path value. Unless told otherwise, it takes the value as raw text for one segment, so it escapes '/' to %2F and '%' to %25. The comment on the region lookup states exactly this. But the object in front of stop_schedules is naturally a collection name followed by an identifier, and that needs two segments. A caller has no way to get a real slash through the parameter as it stands.

Take region = "fr-idf" and uri = "stop_areas/stop_area:X". Today the path becomes coverage/fr-idf/stop_areas%2Fstop_area:X/stop_schedules, with one segment between the region and stop_schedules. With encoded = true on the uri parameter, it becomes coverage/fr-idf/stop_areas/stop_area:X/stop_schedules, with two. Some servers decode %2F before they route a request and others reject it, so relying on the escaped form is fragile even where it happens to work.

The encoded flag is narrower than its name suggests. Retrofit still escapes characters that cannot stand in a path, such as a space, '?' or '#', so a question mark inside uri does not start a query. What changes is '/' and '%', which are both sent as they are. A uri that already contains %20 is sent today as %2520, and afterwards it stays %20. The cost is that an identifier with a literal '/' or '%' of its own must now carry %2F or %25, so the comment has to say so. Such identifiers are probably rare, while a collection followed by an identifier is the ordinary case.

I considered replacing uri with two parameters, one for the collection and one for the identifier. That would keep the full escaping of each part, but it would change the signature for everyone who calls these methods, and it would fix the depth at two segments. A uri that narrows one object by another, such as a line followed by a stop area, needs four. Keeping a single String and letting its slashes separate segments covers every depth without touching the parameter list. I leave region alone, because it really is one segment and should stay fully escaped.

The coordinates have a different cause. The lat and lon parameters are Double, and unless a string converter for Double is registered, Retrofit turns them into text with toString(). The Kotlin and Java rendering switches to exponent form for nonzero magnitudes below 0.001. A stop about ten metres east of the Greenwich meridian therefore has a longitude that goes out in that form. With lon = 0.0001 and lat = 51.48, the path starts with coverage/1.0E-4;51.48, and a route that expects plain decimals probably does not match it.

I cannot correct that inside the existing method. It is an abstract declaration that Retrofit implements, and the program obtains the object from retrofit.create, so there is no body in which to format the numbers. A default method body in the interface is no safe way out either, because depending on the compiler settings Retrofit may see an abstract method without an HTTP annotation. A converter registered on the Retrofit instance would reach the Double values, but it would apply to every service built from that instance, which is much wider than this lookup.

So I add a second getCoverageLonLatUriStopSchedules whose lat and lon are String. With lon = "0.0001" and lat = "51.48", the path starts with coverage/0.0001;51.48, because digits, a sign and a decimal point pass through path encoding untouched. Calls with Double arguments still resolve to the existing declaration, since a Double never matches a String parameter, and their coordinates are rendered as before. I keep lat before lon in the new declaration as well, so that switching from numbers to text does not silently swap the two.

BigDecimal parameters look tidier than text, but BigDecimal.toString() also falls back to exponent form for small enough values, so they would only move the threshold. Text leaves the decision with the caller, who can use toPlainString() or pass on the digits received from elsewhere. The new declaration takes the same optional query parameters with the same null defaults, so moving to it costs a caller nothing but the coordinate format.

Several comments need to follow. The sentence saying that both region and uri fill a single segment becomes false for uri. The note about exponent form should point to the text variant, and the file header counts three methods where there will be four.

A test against a local mock server should pin down the recorded request path. It should cover a uri with one slash and one with three in both coverage lookups, a uri containing %2F that arrives unchanged, and a uri containing '?' that is still escaped. For coordinates, lon = "0.0001" should arrive as written, and lon = 2.35 with lat = 48.85 passed as Double should still give coverage/2.35;48.85.

@@ -3,7 +3,7 @@
  * coverage prefix, for an object inside a named region, or for an object inside the coverage
  * picked by a longitude;latitude pair. Retrofit generates the implementation, and each method is a
  * suspend call returning a Response wrapper, so a non-2xx status comes back as an unsuccessful
- * Response to check rather than as a thrown exception. All three methods take the same optional
+ * Response to check rather than as a thrown exception. All four methods take the same optional
  * query set, and Retrofit drops any argument left null from the query string.
  */
 package com.garlato.navitia.sdk.data.expert.api
@@ -45,13 +45,17 @@
     ): Response<StopSchedules>
 
     /**
-     * Each of region and uri fills a single path segment and is percent-encoded, so characters
-     * such as '/' or '?' inside uri are escaped rather than adding segments or starting a query.
+     * region fills a single path segment and is percent-encoded, so a '/' inside it is escaped.
+     * uri may span several segments, because each '/' in it is sent as a separator:
+     * region = "fr-idf" and uri = "stop_areas/stop_area:X" give
+     * coverage/fr-idf/stop_areas/stop_area:X/stop_schedules. Characters such as '?' or a space are
+     * still escaped in uri, but '%' is sent as it stands, so an identifier that itself contains
+     * '/' or '%' must be passed with %2F or %25 in their place.
      */
     @GET("coverage/{region}/{uri}/stop_schedules")
     suspend fun getCoverageRegionUriStopSchedules(
             @Path("region") region: String,
-            @Path("uri") uri: String,
+            @Path("uri", encoded = true) uri: String,
             @Query("filter") filter: String? = null,
             @Query("from_datetime") fromDatetime: DateTime? = null,
             @Query("until_datetime") untilDatetime: DateTime? = null,
@@ -74,13 +78,45 @@
     /**
      * Placeholders are bound by name, not by parameter order. lat is declared first, but lon fills
      * the first slot, so lon = 2.35 and lat = 48.85 give coverage/2.35;48.85/{uri}/stop_schedules.
-     * Double.toString() renders magnitudes below 0.001 in exponent form, such as 1.0E-4.
+     * Double.toString() renders nonzero magnitudes below 0.001 in exponent form, such as 1.0E-4;
+     * for coordinates that close to zero, use the overload that takes them as text.
+     * uri may span several segments and is encoded as in getCoverageRegionUriStopSchedules.
      */
     @GET("coverage/{lon};{lat}/{uri}/stop_schedules")
     suspend fun getCoverageLonLatUriStopSchedules(
             @Path("lat") lat: Double,
             @Path("lon") lon: Double,
-            @Path("uri") uri: String,
+            @Path("uri", encoded = true) uri: String,
+            @Query("filter") filter: String? = null,
+            @Query("from_datetime") fromDatetime: DateTime? = null,
+            @Query("until_datetime") untilDatetime: DateTime? = null,
+            @Query("duration") duration: Int? = null,
+            @Query("depth") depth: Int? = null,
+            @Query("count") count: Int? = null,
+            @Query("start_page") startPage: Int? = null,
+            @Query("max_date_times") maxDateTimes: Int? = null,
+            @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+            @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+            @Query("calendar") calendar: String? = null,
+            @Query("distance") distance: Int? = null,
+            @Query("show_codes") showCodes: Boolean? = null,
+            @Query("data_freshness") dataFreshness: String? = null,
+            @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+            @Query("disable_geojson") disableGeojson: Boolean? = null,
+            @Query("direction_type") directionType: String? = null
+    ): Response<StopSchedules>
+
+    /**
+     * Same lookup with the coordinates given as plain decimal text, which goes into the path as
+     * written: lon = "0.0001" and lat = "51.48" give coverage/0.0001;51.48/{uri}/stop_schedules.
+     * The text is not checked, so it must use '.' as the decimal separator and no exponent.
+     * As in the overload that takes numbers, lat is declared before lon.
+     */
+    @GET("coverage/{lon};{lat}/{uri}/stop_schedules")
+    suspend fun getCoverageLonLatUriStopSchedules(
+            @Path("lat") lat: String,
+            @Path("lon") lon: String,
+            @Path("uri", encoded = true) uri: String,
             @Query("filter") filter: String? = null,
             @Query("from_datetime") fromDatetime: DateTime? = null,
             @Query("until_datetime") untilDatetime: DateTime? = null,
